When the Bluetooth adapter is off, asking for Bluetooth access drops the user into the system Bluetooth settings page. They have to find the switch there and then make their own way back, which is easy to abandon in the middle of setup. Let the user turn Bluetooth on from the standard system prompt, on top of the screen they are already on, whenever the app is allowed to show it. Where Android does not allow the app to show that prompt, keep opening the settings page. The caller still calls again afterwards for any missing grants.

In requestBluetoothPermissions, the DISABLED branch does one thing: it starts an Intent with Settings.ACTION_BLUETOOTH_SETTINGS. That page is a full system screen with device lists and other options. The user leaves the app to flip one switch and then has to navigate back. Android has a dedicated action for this situation, BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows a small allow or deny prompt over the current activity. BluetoothAdapter is already used here for the state receiver, so no new import or dependency is needed.

The prompt cannot simply replace the settings page everywhere. From Android S onward, starting ACTION_REQUEST_ENABLE without the BLUETOOTH_CONNECT runtime grant throws SecurityException. DISABLED says nothing about grants, because the adapter check comes first, so a user who has never been asked for Bluetooth access can arrive in this branch. I therefore check BLUETOOTH_CONNECT on S and later, and fall back to the existing settings page when it is missing. BLUETOOTH_SCAN plays no part in that check, since the prompt does not need it.

Below S there is no BLUETOOTH_CONNECT runtime grant, so the check answers true without consulting XXPermissions. The prompt on those releases relies on the install-time BLUETOOTH permission. The app probably declares it already, because reading the adapter state needs it there too, but the manifest should be checked before this ships.

I considered requesting the runtime grants first when BLUETOOTH_CONNECT is missing, and showing the enable prompt once they are given. That would chain two system dialogs from one call and bring deniedStrategy into the switched-off case, where it has no effect today. The documented contract is that DISABLED requests nothing afterwards and the caller calls again once the adapter is on. Keeping that contract means SettingsPermissionsActivity and SetupPermissionsActivity, which both call this method, need no changes. The cost is that a first-time user on S or later with the adapter off still sees the settings page.

The other choice is how to start the prompt. Using startActivityForResult would deliver a result to the owning activity under a request code it knows nothing about, and this class has no hook to receive it. The class already listens for adapter state changes, and that broadcast rebuilds the snapshot, so plain startActivity is enough. It does make the receiver more important, so its comment now says that an accepted prompt is noticed through this broadcast. An owner whose receivers are not registered at that moment has to call refreshState instead.

Take a phone on Android S with the adapter off, BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN not granted. At present the cached status is DISABLED and the Bluetooth settings page opens. With the new code, canShowBluetoothPrompt returns true and the system prompt appears. If the user accepts, the adapter comes on and the status becomes NOT_GRANTED because of the missing scan grant, so the next call goes on to the runtime request. With neither permission granted on the same phone, canShowBluetoothPrompt returns false and the settings page opens exactly as before.

If the user declines the prompt, the adapter stays off, the status stays DISABLED, and a later call shows the prompt again. I do not apply deniedStrategy there, because that parameter describes a refused runtime permission and not a refused switch, and the comment on the method now says so. The request still acts on the cached snapshot, so a stale DISABLED can start the prompt while the adapter is already on. That should be harmless, since the system has nothing left to ask in that case.

A test should capture the started Intent for a DISABLED status and pin its action. On S with BLUETOOTH_CONNECT granted, and on any release below S, the action should be ACTION_REQUEST_ENABLE. On S without that grant it should be ACTION_BLUETOOTH_SETTINGS. One case should leave only BLUETOOTH_SCAN missing, so that nobody later widens the check to both permissions. Each case should also confirm that exactly one activity is started and no runtime request follows.

@@ -4,8 +4,9 @@
  * the location providers and the runtime grants into an immutable PermissionState, which is held
  * in a StateFlow. The broadcast receivers, refreshState, the grant callbacks, and the Bluetooth
  * and location denial callbacks all rebuild that snapshot so collectors see changes. Each request
- * method branches on the current snapshot: a switched-off service opens its system settings page,
- * a missing grant starts a runtime request, and on denial the DeniedStrategy picks an explanation
+ * method branches on the current snapshot: a switched-off service opens its system settings page
+ * (for Bluetooth, the system enable prompt is shown instead whenever the app may start it), a
+ * missing grant starts a runtime request, and on denial the DeniedStrategy picks an explanation
  * dialog, the permission settings screen, or nothing. The owner must register and unregister the
  * receivers in pairs across its lifecycle.
  */
@@ -149,7 +150,9 @@
     }
 
     /**
-     * Any adapter state broadcast rebuilds the whole snapshot, not only the Bluetooth status.
+     * Any adapter state broadcast rebuilds the whole snapshot, not only the Bluetooth status. The
+     * enable prompt is started without asking for a result, so this broadcast is also how an
+     * accepted prompt reaches the snapshot.
      */
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -229,13 +232,14 @@
     }
 
     /**
-     * Acts on the cached snapshot, not a fresh check. DISABLED only opens the Bluetooth settings
-     * page and requests nothing afterwards, so the caller must call again once the adapter is on.
+     * Acts on the cached snapshot, not a fresh check. DISABLED only asks the user to switch the
+     * adapter on and requests nothing afterwards, so the caller must call again once it is on.
+     * The deniedStrategy covers the runtime request only, not a declined enable prompt.
      */
     fun requestBluetoothPermissions(deniedStrategy: DeniedStrategy) {
         when (state.value.bluetooth) {
             DISABLED -> {
-                activity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                askToEnableBluetooth()
             }
             NOT_GRANTED -> {
                 val permissions = listOf(
@@ -358,6 +362,31 @@
     }
 
     /**
+     * Shows the system enable prompt on top of the current screen, or opens the Bluetooth settings
+     * page when the app is not allowed to start the prompt.
+     */
+    private fun askToEnableBluetooth() {
+        val action = when {
+            canShowBluetoothPrompt() -> BluetoothAdapter.ACTION_REQUEST_ENABLE
+            else -> Settings.ACTION_BLUETOOTH_SETTINGS
+        }
+        activity.startActivity(Intent(action))
+    }
+
+    /**
+     * From S onward, starting the enable prompt without BLUETOOTH_CONNECT throws
+     * SecurityException. BLUETOOTH_SCAN is not needed for it. Older releases have no such runtime
+     * grant.
+     */
+    private fun canShowBluetoothPrompt(): Boolean =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+                XXPermissions.isGranted(activity, Manifest.permission.BLUETOOTH_CONNECT)
+            }
+            else -> true
+        }
+
+    /**
      * Opens the per-app notification settings page. On O and later, the package name alone
      * identifies the app.
      */
